Like and comment notifications get lost when the user leaves the screen too soon. The post lookup and the send are both tied to the ViewModel's lifetime, so closing the screen right after liking or commenting can mean the post's owner never hears about it. Once a like or comment notification has been started, it should run to its end even if the screen goes away. It should also carry the user who acted and the time of the action, not whatever the session and clock say after the lookup. Existing callers must keep working unchanged.

Both public send methods check `sessionManager.isNotificationAllowed()`, launch a coroutine in `viewModelScope`, fetch the post and hand it to `sendNotification`. That method skips the user's own posts, fills in a `Notification` and starts a second coroutine in `viewModelScope` for `repository.sendNotification`. A single like therefore depends on two coroutines that both belong to the ViewModel, and the header comment states the consequence: the work is cancelled when the ViewModel is cleared.

That is right for loading a list nobody will look at any more, but wrong for a send. The notification is for somebody else, so the sender closing a screen says nothing about whether the post's owner should get it. `CommentActivity` calls `sendCommentNotification` when its status becomes `Status.SUCCESS`, which is probably just when a user is about to go back. The home fragment sends the like notification in the same fire-and-forget way.

Take user u1 liking post p1, owned by u2, and leaving while `fetchPostById` is still running. If that call reacts to cancellation, the first coroutine ends there. If it does not and the post still comes back, `sendNotification` calls `viewModelScope.launch` on a scope that is already cancelled, so the body never runs. Either way u2 gets nothing. With the new code the lookup completes, the post's fields are filled in, and `repository.sendNotification` is called with `notifiedUserId` set to u2.

The tool I choose is `withContext(NonCancellable)` around the whole lookup and send, inside one `viewModelScope.launch`. Both steps have to be covered: protecting only the final call would still lose everything that is cancelled during the lookup. The nested launch has to go for the same reason, since a fresh launch in a cleared scope does nothing. Making the second half a suspend function removes the need for that launch and puts lookup and send in one sequence.

I considered passing `NonCancellable` straight to `launch`, but that replaces the parent job and detaches the coroutine from its scope, which is not what that object is meant for. An application-wide scope would also work, but it would have to be supplied from outside, and `FilmyApp` builds this ViewModel with a single `get()`. Persistent background work would even survive process death, but that is a much larger design than this problem calls for. A send can still be lost if the process is killed, and I accept that.

Letting the work outlive the screen makes another weakness matter more. Today the user id, avatar and username are read from `sessionManager` after the post has come back, and `time` is taken at that point too. If the session changes from u1 to u3 during the lookup, the notification names u3 as the one who liked the post. If the new session belongs to u2, the self-check `post.posterId == sessionManager.getUserId()` even drops it. Once sends can continue after the user leaves, for instance to sign out, that window gets wider.

So I fill in the sender fields and `time` before launching anything, and let the coroutine add only what depends on the post: `postId`, `imageUrl` and `notifiedUserId`. The self-check then compares `post.posterId` with `notification.userId`, the id recorded at the call. In the example, u1 stays the sender whatever the session says later. The visible side effect is that `time` is slightly earlier than before, by the duration of the lookup, which is the more accurate value for when the like or comment happened.

With the permission check and the launch moved into the shared private method, the two public methods differ only in the type they pass, 0 for a like and 1 for a comment. They keep their names and their `String` parameter, so the callers compile as they are. The setting is still checked at the moment of the call, before any lookup, and a post that does not come back still means that nothing is sent. The header comment needs correcting, because its claim that all work is cancelled with the ViewModel stops being true for sends.

There are a few edges to keep in mind. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread enters the non-cancellable block before the method returns, and there is no gap in which clearing could get ahead of it. A call made after the ViewModel is already cleared still does nothing. While a send is running, the coroutine keeps the ViewModel reachable, so a repository call that never returns would hold on to it. I do not add a timeout, because that could drop slow sends that succeed today while the screen stays open.

Failures deserve a check as well. An exception from the repository still leaves the coroutine uncaught, as it does now, but it can now also surface after the screen has closed, where cancellation would previously have ended the call. The repository probably handles its own network errors, and that should be confirmed. I do not swallow exceptions here, since that would hide failures that currently show up.

The main test should use a fake repository whose post lookup waits on a `CompletableDeferred`. It calls `sendLikeNotification`, clears the owning `ViewModelStore`, completes the lookup, and expects exactly one sent notification with type 0 and the owner in `notifiedUserId`. A second test changes the fake session's user during the lookup and expects the original user as sender. Short cases for a comment, the user's own post, a missing post and a disabled setting would pin the rest: type 1 for the comment, and no send for the other three.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged list of notifications and sends like or comment notifications to a post's owner.
  * fetchNotifications wires a data source that reports load status into statusLiveData. The send
- * methods first check the session's notification setting, look up the post in viewModelScope, and
- * then build a Notification from the current user's session. All of this work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * methods first check the session's notification setting and fill in the sender from the current
+ * user's session, then look up the post and send. Page loading runs in viewModelScope, so it is
+ * cancelled when the ViewModel is cleared; a send that has started still runs to its end.
  */
 package com.talvitix.filmy.ui.viewmodels
 
@@ -15,10 +15,11 @@
 import com.talvitix.filmy.data.Status
 import com.talvitix.filmy.data.datasource.NotificationsDataSource
 import com.talvitix.filmy.data.models.Notification
-import com.talvitix.filmy.data.models.Post
 import com.talvitix.filmy.data.repositories.NotificationsRepository
 import com.talvitix.filmy.ui.viewmodels.base.BaseViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationsViewModel(private val repository: NotificationsRepository) : BaseViewModel() {
 
@@ -48,51 +49,52 @@
     }
 
     fun sendLikeNotification(postId: String) {
-        if (sessionManager.isNotificationAllowed()) {
-            viewModelScope.launch {
-                val post = repository.fetchPostById(postId)
-                // When no post comes back, no notification is sent.
-                post?.let {
-                    // 0 marks a like notification
-                    sendNotification(it, 0)
-                }
-            }
-        }
+        // 0 marks a like notification
+        sendNotification(postId, 0)
     }
 
     fun sendCommentNotification(postId: String) {
-        if (sessionManager.isNotificationAllowed()) {
-            viewModelScope.launch {
-                val post = repository.fetchPostById(postId)
-                post?.let {
-                    // 1 marks a comment notification
-                    sendNotification(it, 1)
-                }
-            }
-        }
+        // 1 marks a comment notification
+        sendNotification(postId, 1)
     }
 
-    private fun sendNotification(post: Post, notificationType: Int) {
-        // Users are not notified of their own likes or comments; the sender's id comes from the
-        // session.
-        if (post.posterId == sessionManager.getUserId()) return
+    /**
+     * The sender and the time are recorded before the post lookup, so the notification names the
+     * user who acted and the moment of the action, even if the session changes during the lookup.
+     */
+    private fun sendNotification(postId: String, notificationType: Int) {
+        if (!sessionManager.isNotificationAllowed()) return
 
         val notification = Notification()
         notification.type = notificationType
         notification.userId = sessionManager.getUserId()
         notification.userAvatar = sessionManager.getUserAvatar()
         notification.username = sessionManager.getUsername()
-        notification.postId = post.id
         notification.time = System.currentTimeMillis()
         notification.title = ""
         notification.description = ""
+
+        viewModelScope.launch {
+            // Leaving the screen clears the ViewModel, which must not drop a like or comment
+            // notification that is already on its way.
+            withContext(NonCancellable) {
+                addressAndSend(notification, postId)
+            }
+        }
+    }
+
+    private suspend fun addressAndSend(notification: Notification, postId: String) {
+        // When no post comes back, no notification is sent.
+        val post = repository.fetchPostById(postId) ?: return
+
+        // Users are not notified of their own likes or comments.
+        if (post.posterId == notification.userId) return
+
+        notification.postId = post.id
         notification.imageUrl = post.imageUrl
         // Filed under the post's owner, who is notified of the like or comment.
         notification.notifiedUserId = post.posterId
 
-        // This method does not suspend, so it starts its own coroutine for the repository call.
-        viewModelScope.launch {
-            repository.sendNotification(notification)
-        }
+        repository.sendNotification(notification)
     }
 }
